The progress screen's back button asks whether to cancel the video, but only the "yes" answer is exercised. Nothing checks that answering "no" leaves the screen open and still produces the video and the share screen. A regression there would go unnoticed: the user backs out of the question and loses the render anyway. The service runner also gives no sign of whether anything was queued, so a check on the finished file could pass for the wrong reason. Cover the declined cancel end to end, and let a test confirm that render work was actually queued and run.

The tests that open the progress screen directly build it by hand from an intent carrying a file name in EXTRA_TEXT. The rotation test does this with "turned.mp4" and the cancel test with "cancelled.mp4", each repeating the same two-line buildActivity expression. The cancel test then presses back, pulls the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the screen is finishing. That covers one branch of the confirmation. The other branch, where the user says no, has no test at all.

The declined cancel is the more dangerous branch from a user's point of view. If it accidentally finished the screen, or stopped the render, the user would lose a video they chose to keep. The positive-branch test cannot catch that: after the cancel it only asserts isFinishing and that no file exists. So the new case has to assert three things. The screen is not finishing after the negative answer. Once the queued services run, the named file exists in the slideshow folder. And the progress screen then starts the share screen, just as it does in the full flow, where next(progress) yields an intent whose component is SlideshowShareActivity.

There is a second gap that matters for the new case. runStartedServices returns nothing. It pops intents from the application shadow until getNextStartedService gives null, builds each service and calls onHandleIntent in the background. If the progress screen queued nothing, the loop body would never run and the helper would return silently. A file-exists check that follows could then rest on leftovers rather than on the work under test. I want the helper to report how many services it ran, so a test can demand at least one.

Returning a count is cheaper and clearer than the alternatives. I could peek at the shadow's started-service queue before calling the helper, but that duplicates the loop's own knowledge and is easy to get wrong once more than one service is queued. I could also assert inside the helper that something ran, but the cancel test calls it after the screen has already finished, where an empty queue may be perfectly legitimate. So the count goes back to the caller, and each test decides what it expects. Existing callers ignore the return value and keep compiling unchanged, because Java lets a statement discard an int result.

The counter is incremented after Device.inBackground returns for each popped intent, and the method returns it once the loop ends. With an empty queue the for condition fails on the first check and the method returns 0. With, say, an image service and a video service queued, it pops both, handles each, and returns 2. The header comment says runStartedServices builds each queued service and calls its onHandleIntent. It gains the fact that the helper now reports the number it ran, and the comment above the method says the same.

For the repeated setup I add two small helpers next to select. openProgress takes a file name and returns the set-up ActivityController for ProgressActivity, built from an intent with that name in EXTRA_TEXT. It returns the controller rather than the activity because the rotation test needs recreate on the controller, while the other tests call get. answerBack presses back on the screen, clicks the requested button of the latest dialog and idles the main looper. That is exactly the sequence the cancel test spells out today, with the button made a parameter. I keep both helpers static like next, list and select, since neither touches app.

The helper is not named progress because the tests already use progress as a local variable name. Java would still resolve the call, since methods and variables live in separate namespaces. But a line reading progress = progress("turned.mp4") reads badly, and openProgress avoids that.

Concretely, openProgress("turned.mp4") builds the same intent the rotation test builds today, new Intent().putExtra(Intent.EXTRA_TEXT, "turned.mp4"), and calls setup() on it. The rotation test's behaviour is therefore identical, and its comment about opening the screen directly with a file name in EXTRA_TEXT stays true. In the cancel test, answerBack(progress, DialogInterface.BUTTON_POSITIVE) performs the same back press, the same positive click and the same idle as the three inline lines it replaces. The assertTrue on isFinishing follows directly, so that check keeps its strength. The comment above it still describes what happens, reworded to say the positive answer is the one taken.

The new test first selects all three setup pictures with select(..., 3), as the rotation test does, so the render has material. It then opens the progress screen with "kept.mp4" and answers back with BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since the existing test treats it as a yes/no question. If it does not, getButton returns null and the test fails loudly with a NullPointerException rather than passing quietly, which is acceptable for a test. After that the test asserts that the screen is not finishing and that runStartedServices ran more than zero services, with a message naming the failure. It then checks that kept.mp4 exists in GeneralValues.GetSlideshow(), and that next(progress) yields the share screen's class name.

One edge case concerns which dialog getLatestDialog returns. In the new test the select screen shows no dialog, so the latest one is the back confirmation raised just before. In the cancel test the earlier toast does not count as a dialog, so nothing changes there either. Another edge case is the order of checks. I assert that the screen is not finishing before running the services. That way the check concerns the answer to the dialog, and not some later finish the screen might perform after starting the share screen.

I place the new test before the sliding-panel test so it sits apart from the two tests it shares helpers with. JUnit does not depend on method order here, because the @Before method rewrites the pictures and empties the music list and selected images for every test. The cancel test keeps calling runStartedServices without looking at the count, because it cannot be assumed whether anything is still queued once the screen has finished. Its final assertFalse on cancelled.mp4 is untouched, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * preview, the save dialog, progress and share. Each step taps views by id, pops the intent the
  * current screen started from its shadow, and builds the next activity from that intent.
  * Robolectric only queues the services a screen starts, so runStartedServices builds each queued
- * service and calls its onHandleIntent. Before every test three 200x200 pictures are written to
+ * service, calls its onHandleIntent and reports how many it ran. The progress screen's back button
+ * asks for confirmation, and both the positive and the negative answer are covered. Before every
+ * test three 200x200 pictures are written to
  * DCIM with modification times ten seconds apart. The music list and the selected images are also
  * cleared, because they live in application-wide singletons that outlive any one activity.
  */
@@ -90,8 +92,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    // runs the services the app started, one after the other, as the device would
-    private void runStartedServices() throws Exception {
+    // runs the services the app started, one after the other, as the device would, and returns
+    // how many it ran so a test can tell that work was queued at all
+    private int runStartedServices() throws Exception {
+        int ran = 0;
         // Pops one service intent per turn and stops once the queue is empty.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             Intent intent = started;
@@ -106,7 +110,9 @@
                 else
                     ((CreateVideoService) service).onHandleIntent(intent);
             });
+            ran++;
         }
+        return ran;
     }
 
     /**
@@ -134,6 +140,23 @@
             pictures.getChildAt(2 - i).findViewById(R.id.view_click).performClick();
     }
 
+    /**
+     * Opens the progress screen directly with the given file name in EXTRA_TEXT, as the save
+     * dialog would pass it; the controller is returned so a test can recreate the screen.
+     */
+    private static ActivityController<ProgressActivity> openProgress(String name) {
+        return Robolectric.buildActivity(ProgressActivity.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, name)).setup();
+    }
+
+    // presses back on the progress screen, answers the confirmation with the given button and
+    // runs the looper so the answer takes effect
+    private static void answerBack(ProgressActivity progress, int button) {
+        progress.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSlideshowIsSelectedArrangedStyledSavedAndShared() throws Exception {
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
@@ -191,6 +214,21 @@
         // longer than 1.5 seconds.
         assertEquals(2.0, Device.seconds(video, "v:0"), 0.1);
         assertTrue(Device.seconds(video, "a:0") > 1.5);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheProgressScreenAndMakesTheVideo() throws Exception {
+        // Three pictures are selected so the progress screen has material to render.
+        select(Robolectric.buildActivity(SelectImageActivity.class).setup().get(), 3);
+        ProgressActivity progress = openProgress("kept.mp4").get();
+        // Back asks for confirmation; the negative answer must leave the screen open.
+        answerBack(progress, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(progress.isFinishing());
+        // The render carries on, so at least one service runs and the named video is written.
+        assertTrue("the progress screen queued no service", runStartedServices() > 0);
+        assertTrue(new File(GeneralValues.GetSlideshow(), "kept.mp4").exists());
+        // Once the video is made, the screen goes on to the share screen as in the full flow.
+        assertEquals(SlideshowShareActivity.class.getName(), next(progress).getComponent().getClassName());
     }
 
     @Test
@@ -217,8 +255,7 @@
         // Three pictures are selected so the progress screen, opened directly with a file name in
         // EXTRA_TEXT, has material to render.
         select(Robolectric.buildActivity(SelectImageActivity.class).setup().get(), 3);
-        ActivityController<ProgressActivity> progress = Robolectric.buildActivity(ProgressActivity.class,
-                new Intent().putExtra(Intent.EXTRA_TEXT, "turned.mp4")).setup();
+        ActivityController<ProgressActivity> progress = openProgress("turned.mp4");
         runStartedServices();
         // The screen is recreated after its services have run, and the named video must still be
         // in the slideshow folder.
@@ -239,13 +276,10 @@
 
         // One more tap before the progress screen is opened directly with its own file name.
         select(select, 1);
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class,
-                new Intent().putExtra(Intent.EXTRA_TEXT, "cancelled.mp4")).setup().get();
-        // Back asks for confirmation, and the positive button finishes the screen once the looper
+        ProgressActivity progress = openProgress("cancelled.mp4").get();
+        // Back asks for confirmation, and the positive answer finishes the screen once the looper
         // has run.
-        progress.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(progress, DialogInterface.BUTTON_POSITIVE);
         assertTrue(progress.isFinishing());
         // Services still queued are run after the cancel, and the named video must not exist
         // afterwards.
